An AI_SERVER row built for a dataset always carries all six columns. Anything the test never set is written as an explicit null. This means a dataset cannot leave a column to the table's own default, such as a default size limit or supported formats, without repeating that default in the test. Builders need an opt-in way to leave null columns out of the generated row entirely. Rows built the usual way must keep writing every column exactly as they do now, and existing code that builds rows must keep compiling.

Today the row is produced in two steps. The Builder collects six Object fields. build() hands them to the record's canonical constructor, and toTableRow() calls row.with once per column, in the header order SERVER_ID, PROVIDER, MODEL_NAME, OPTIONS, CTX_MAX_COMBINED_FILES_SIZE_MB, CTX_SUPPORTED_FORMATS. Nothing in that path looks at the values. A field the test never touched is still null in the record, and toTableRow() writes it as a null column. The header comment says so directly: unset ones become null.

That is fine for columns that really are nullable and have no default. It is awkward for the CTX_ columns and OPTIONS. A schema probably gives those a default, and a dataset that writes null overrides the default instead of letting it apply. The only workaround today is to copy the default value into every test that builds an AI_SERVER row. That couples the tests to schema details they do not care about. The gap belongs to this builder's own job of deciding which columns go into the row, so this is where it should be closed.

I want the behaviour to be opt-in. The one known caller, in the admin web-service entity builder, starts from AiServerRow.builder(). It probably relies on getting all six columns back, and other datasets may rely on explicit nulls as well. So the default stays as it is, and a builder method turns on omission. I call it omittingNullColumns(), following the fluent style of the with-methods. It takes no argument because calling it is the whole statement of intent.

The record has to carry the choice from build() to toTableRow(). I considered making the Builder produce the TableRow directly, but that would bypass the record, which is the type callers hold. The alternative is to track which fields were set in the Builder, but that information would also have to travel through the record. A single boolean component, omitNullColumns, is the smallest carrier. Adding a component changes the canonical constructor. Any code that constructs the record with six arguments would then stop compiling. To keep that working, I add an explicit six-argument constructor that delegates with false, so those rows behave exactly as they do now. The new component is lower-case on purpose: the upper-case components are column names, and this one is not.

The rule is based on null, not on "set". Omission skips any column whose value is null, including one passed explicitly as null through withOptions(null). Tracking set-ness separately would need six more flags threaded through the record, and in practice a test that wants an explicit null simply does not call omittingNullColumns(). The Builder method's Javadoc states this plainly so nobody expects an explicit null to survive when the option is on.

In toTableRow() the six row.with calls become calls to a small private helper, put(row, column, value). It returns early when the value is null and the flag is set, and otherwise calls row.with exactly as before. The literals and their order stay the same, so the columns that are written keep the header order. The hand-maintained column names keep working as they did, and the existing comment about keeping them in line with the components still holds. I extend that comment with a sentence on omission.

Take an example: a row built from builder().withServerId(1).withProvider("local").build(). With the current lines, and still without the option afterwards, toTableRow() gives an AI_SERVER row with six entries: SERVER_ID 1, PROVIDER "local", and MODEL_NAME, OPTIONS, CTX_MAX_COMBINED_FILES_SIZE_MB and CTX_SUPPORTED_FORMATS all null. The same chain with omittingNullColumns() before build() gives a row with only SERVER_ID 1 and PROVIDER "local", in that order. A row with withCtxMaxCombinedFilesSizeMb(10) and the option keeps CTX_MAX_COMBINED_FILES_SIZE_MB at 10, since the value is not null and is still stored without conversion.

Other edge cases follow from the same rule. With the option on and every field null, the row is an empty AI_SERVER row, and whether the dataset writer accepts that still has to be checked. Rows for the same table with different column sets also raise a question. In DbUnit-style datasets the column list is often taken from the first row of a table, so mixing omitting and non-omitting rows for AI_SERVER may behave unexpectedly. That depends on TableRow and the writer, which probably handle it per row, but it is worth confirming before relying on it. The record's generated equals now includes the flag, so two rows with identical columns but different settings are not equal. That is accurate, because they produce different table rows.

Beyond the constructor and toTableRow(), three other places change. The Builder gains the boolean field, which defaults to false. build() passes it as the seventh argument. The header comment at the top, which currently promises that unset components become null, needs to mention the exception. The sequence field, the with-methods and the builder() factory stay as they are.

A test should build the same row twice, once plainly and once with omittingNullColumns(). It should assert that the first TableRow holds all six columns with nulls where nothing was set, and that the second holds only the non-null columns in header order. It should also check that withOptions(null) combined with the option drops OPTIONS. A compile-level check that the six-argument constructor still exists, and yields a row writing all six columns, would guard the compatibility promise.

I leave OPTIONS serialization and the unit handling of the size column as they are. Neither is part of this request, and the comments describing them stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds one AI_SERVER dataset row holding server id, provider, model name, options and two
  * context limits. Values are collected on the mutable Builder, frozen by build() into the record,
- * and copied by toTableRow() into a new TableRow in header order. Every component is an Object
- * that passes through untouched, and unset ones become null.
+ * and copied by toTableRow() into a new TableRow in header order. Every column component is an
+ * Object that passes through untouched, and unset ones become null, unless the builder was asked
+ * to omit null columns, in which case those columns are left out of the row.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -15,9 +16,30 @@
         Object MODEL_NAME,
         Object OPTIONS,
         Object CTX_MAX_COMBINED_FILES_SIZE_MB,
-        Object CTX_SUPPORTED_FORMATS) {
+        Object CTX_SUPPORTED_FORMATS,
+        boolean omitNullColumns) {
 
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /**
+     * Creates a row that writes every column, including those holding null.
+     */
+    public AiServerRow(
+            Object SERVER_ID,
+            Object PROVIDER,
+            Object MODEL_NAME,
+            Object OPTIONS,
+            Object CTX_MAX_COMBINED_FILES_SIZE_MB,
+            Object CTX_SUPPORTED_FORMATS) {
+        this(
+                SERVER_ID,
+                PROVIDER,
+                MODEL_NAME,
+                OPTIONS,
+                CTX_MAX_COMBINED_FILES_SIZE_MB,
+                CTX_SUPPORTED_FORMATS,
+                false);
+    }
 
     public static final class Builder {
         private Object SERVER_ID;
@@ -26,6 +48,7 @@
         private Object OPTIONS;
         private Object CTX_MAX_COMBINED_FILES_SIZE_MB;
         private Object CTX_SUPPORTED_FORMATS;
+        private boolean omitNullColumns;
 
         private Builder() {
         }
@@ -68,6 +91,16 @@
             return this;
         }
 
+        /**
+         * Leaves every column whose value is null out of the generated row, so the table's own
+         * default applies instead of an explicit null. This also drops columns set to null on
+         * purpose, such as after withOptions(null).
+         */
+        public Builder omittingNullColumns() {
+            this.omitNullColumns = true;
+            return this;
+        }
+
         public AiServerRow build() {
             return new AiServerRow(
                     SERVER_ID,
@@ -75,7 +108,8 @@
                     MODEL_NAME,
                     OPTIONS,
                     CTX_MAX_COMBINED_FILES_SIZE_MB,
-                    CTX_SUPPORTED_FORMATS);
+                    CTX_SUPPORTED_FORMATS,
+                    omitNullColumns);
         }
     }
 
@@ -86,15 +120,24 @@
     /**
      * The column names are string literals that must be kept in line with the record components by
      * hand. Renaming a component leaves the literal, and so the written column name, unchanged.
+     * When omitNullColumns is set, columns holding null are skipped and the remaining columns
+     * keep their order.
      */
     public TableRow toTableRow() {
         final TableRow row = new TableRow("AI_SERVER");
-        row.with("SERVER_ID", SERVER_ID);
-        row.with("PROVIDER", PROVIDER);
-        row.with("MODEL_NAME", MODEL_NAME);
-        row.with("OPTIONS", OPTIONS);
-        row.with("CTX_MAX_COMBINED_FILES_SIZE_MB", CTX_MAX_COMBINED_FILES_SIZE_MB);
-        row.with("CTX_SUPPORTED_FORMATS", CTX_SUPPORTED_FORMATS);
+        put(row, "SERVER_ID", SERVER_ID);
+        put(row, "PROVIDER", PROVIDER);
+        put(row, "MODEL_NAME", MODEL_NAME);
+        put(row, "OPTIONS", OPTIONS);
+        put(row, "CTX_MAX_COMBINED_FILES_SIZE_MB", CTX_MAX_COMBINED_FILES_SIZE_MB);
+        put(row, "CTX_SUPPORTED_FORMATS", CTX_SUPPORTED_FORMATS);
         return row;
     }
+
+    private void put(final TableRow row, final String column, final Object value) {
+        if (value == null && omitNullColumns) {
+            return;
+        }
+        row.with(column, value);
+    }
 }
